When the user changes the reply-status filter or restarts the suggestion list while an earlier page is still loading, both answers reach the view, in whatever order the network returns them. The list can then show suggestions from the filter the user just left, or an old later page after a fresh first one. Once a request changes the branch, filter or page size, or asks for the same or an earlier page, requests still outstanding should be abandoned and their outcome, success or error, never reported. Loading further pages of the same list must work as before.

Each call to getEzbQpinionList builds a body, starts a request and hands its result to the view, with no memory of what was asked before. The only condition on entering onResponse or onFailure is hasView(). That tells me whether a view is there, not whether it still wants this particular answer. Neither OnEzbQpinionListSuccess nor OnEzbQpinionListFail is told which status or page the result belongs to, so the view cannot sort out a late arrival. Fragments call this presenter with a category type and a running page number, so a filter change during a slow load is an ordinary situation.

Take replayStatus "0", pageNo 1, pageNum 10, followed at once by replayStatus "1" with the same paging. Today both requests run to the end. If the "1" answer comes first and the "0" answer second, the view receives two successes and the last one holds the wrong filter's suggestions. With the new lines, the second call sees that the status differs, takes the "0" request out of pendingCalls and cancels it. Whatever comes back for it fails the pendingCalls.remove(request) test and returns, so only the "1" result is delivered.

The simplest rule would be that any new request replaces the previous one, but that is too strict. A caller may ask for page 1 and then page 2 of the same list before page 1 has returned, and today it gets both. I therefore treat a request as a continuation when branch, status and page size match the previous request and pageNo is greater than the last one asked for. Page 1 followed by page 2 leaves both in pendingCalls and both are reported. Page 3 followed by page 1 is a restart, so page 3 is dropped and cannot land behind the fresh first page. Comparing with the last page also saves me from assuming whether numbering starts at 0 or 1.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would show the net_tips text for a request the user has already moved away from, and a response already queued for delivery could still arrive. Membership in pendingCalls is what decides, and cancel() merely stops work nobody needs. I check membership with the request I created instead of the call argument, because I do not want to depend on every call adapter passing back the same object. The check comes before hasView(), so a finished request leaves the list even when the view is gone.

Order matters in two spots. The request goes into pendingCalls before enqueue, so no callback can run ahead of its registration. When a list is superseded, I copy the pending requests and clear the field before cancelling, so a callback triggered by cancel() already finds its request gone. Branch and status are compared with Objects.equals, which accepts null as well as the empty branch id that some callers pass. The list is not synchronized: callbacks probably arrive on the main thread, where the fragments also make their calls, but that depends on how Retrofit is set up and should be checked.

Callers will notice one thing: an abandoned request produces no callback at all. A view that ends its loading state on any answer is served by the newer request, but one that counts answers would not be, so the fragments deserve a look. A response without a body still returns without telling the view anything, and now no older answer fills that silence. I leave that as it is, since it is a separate question from which request counts.

Tests should hold two requests open and complete them in reverse order, expecting only the newer filter's success. They should also cover ascending pages of one list both being delivered, a restart from page 3 to page 1 dropping page 3, a failure of an abandoned request staying silent, and a retry of page 2 after its own failure being reported normally.

@@ -3,6 +3,10 @@
  * EzbQpinionListView. The body carries the filter and paging values as strings. The response is
  * parsed straight into FEzbQpinionListBean rather than a ResponseSlbBean2 wrapper, so success
  * delivers getDatalist() and server errors carry no message of their own.
+ *
+ * Requests for further pages of one list may overlap. A request that changes the branch, filter or
+ * page size, or goes back to the same or an earlier page, starts the list over: requests still
+ * outstanding are cancelled and the view hears nothing about them.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -12,6 +16,10 @@
 import com.pelvivel.biz2.view.ezb.EzbQpinionListView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,8 +33,35 @@
 
 public class EzbQpinionListPresenter extends Presenter<EzbQpinionListView> {
 
+    // Requests of the current list that have not been answered yet.
+    private final List<Call<FEzbQpinionListBean>> pendingCalls = new ArrayList<>();
+    private String listBranchId;
+    private String listReplayStatus;
+    private int listPageSize;
+    private int lastPageNo;
+
+    //重新开始列表时放弃未返回的旧请求
+    private void dropSupersededRequests(String branchId, String replayStatus, int pageNo, int pageNum) {
+        boolean continuesList = Objects.equals(branchId, listBranchId)
+                && Objects.equals(replayStatus, listReplayStatus)
+                && pageNum == listPageSize
+                && pageNo > lastPageNo;
+        listBranchId = branchId;
+        listReplayStatus = replayStatus;
+        listPageSize = pageNum;
+        lastPageNo = pageNo;
+        if (continuesList) return;
+        // Cleared before cancelling, so that the callbacks of these requests are ignored.
+        List<Call<FEzbQpinionListBean>> superseded = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<FEzbQpinionListBean> oldCall : superseded) {
+            oldCall.cancel();
+        }
+    }
+
     //获取我的意见列表
     public void getEzbQpinionList(String branchId, String replayStatus, int pageNo, int pageNum) {
+        dropSupersededRequests(branchId, replayStatus, pageNo, pageNum);
         JSONObject params = new JSONObject();
         params.put("replayStatus", replayStatus);
         // pageNo is sent as pageNum and pageNum is sent as pageSize; for example pageNo 2 and
@@ -34,12 +69,15 @@
         params.put("pageNum", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageNum));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbQpinionList(BuildConfigyewu.SERVER_ISERVICE_NEW2 + branchId + "/gwapi/ezb/api/v1/inter/suggestionBox/queryMySuggestion", body)
+        final Call<FEzbQpinionListBean> request = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
+                .getEzbQpinionList(BuildConfigyewu.SERVER_ISERVICE_NEW2 + branchId + "/gwapi/ezb/api/v1/inter/suggestionBox/queryMySuggestion", body);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<FEzbQpinionListBean>() {
 
                     @Override
                     public void onResponse(Call<FEzbQpinionListBean> call, Response<FEzbQpinionListBean> response) {
+                        if (!pendingCalls.remove(request)) return;
                         if (!hasView()) return;
                         if (response.body() == null) return;
                         if (!response.body().isSuccess()) {
@@ -54,6 +92,8 @@
 
                     @Override
                     public void onFailure(Call<FEzbQpinionListBean> call, Throwable t) {
+                        // Cancelled requests end up here too and are no longer pending.
+                        if (!pendingCalls.remove(request)) return;
                         if (!hasView()) return;
                         // Transport failures use the shared net_tips string instead of the
                         // Throwable.
